The shipping-address screen throws away its adapter and re-registers every listener each time it resumes. The tap-to-select handler is written out twice, once for each "from" value. The delete confirmation remembers a list position rather than the address the user tapped. If the list is reloaded while the dialog is open, confirming can delete a different address. Set up the list once and only refresh its data on resume. Make every action apply to the address the user actually touched, and ignore taps on a row that no longer exists. The selection result returned to callers must stay exactly as it is.

Today onResume does much more than refresh. Every time the screen comes back it builds a new ShopReceivingAddressAdapter, installs it on mLvAddress, and reads the "from" extra again. It then registers the item-click, check and modify listeners and the add-button listener before calling loadAddressList. The only part that needs to run on each resume is that last call. Its comment says so: returning from the add or edit screen must show the server's current list. Everything before it is setup work being redone for no reason.

Redoing the setup has a visible cost. A freshly built adapter is empty, because it receives data only through setAddressList in loadAddressList. So on every return from the editor the list is blank until the request answers. It also keeps the two selection branches alive. The "shopOrder" and "activity" branches are identical line for line: the same four extras, the same result code 111, the same finish. The comment above them admits that both values install the same behaviour. The order confirmation screen opens this one with "from" set to "shopOrder" and request code 101, so that path has to keep working exactly as it does now.

The more serious problem is in showDeleteDialog. It receives a position. The confirm button then calls deleteAddress(addressList.get(position).getId()), so the id is looked up when the user confirms, not when they tapped. The existing comment says the position is the one captured when the dialog opened. That is only safe if addressList cannot change while the dialog is up. But loadAddressList clears and refills addressList, and it runs whenever a set-default or delete request answers with code 200 and on every resume. Here is an example with the list [A id 5 non-default, B id 9 default]. The user taps delete on row 0, meaning A. A reload that was already in flight lands while the dialog is open. If the server returns the default first, the list becomes [B, A] or some other order. Confirming then deletes addressList.get(0), which can be B with id 9 instead of A with id 5. If instead the reload returns fewer entries, position may lie past the end and get() throws. Whether the progress dialog from mShowDialog blocks touches enough to prevent this still has to be checked. It is probably cancelable, and nothing in the delete path relies on it.

My plan has three parts. First, move all one-time setup into a private method that initData calls after it has set activity and read "from". Second, reduce onResume to super.onResume plus loadAddressList. Third, give the delete dialog an address id instead of a position. initData already touches bound views (mIvLeft, mTvTitle) and assigns activity. The old onResume needed activity non-null to construct the adapter. So initData necessarily runs before the first onResume, and since it belongs to the creation path it probably runs once. That makes it the right home for the adapter and listeners. The mTvAddAddress click listener moves along with them, because registering it again on each resume adds nothing.

I merge the two selection branches into one condition: "shopOrder" or "activity". The intent assembly moves into a small helper that takes a DataBean and returns the Intent. The extras stay identical. "receiver" is the name, three spaces and the phone. "receive_address" is the fixed prefix followed by province, city, region and detail with no separators. "isDefault" and "addressId" are copied straight from the bean. For name "A", phone "123", province "P", city "C", region "R" and detail "D", the old and new code both produce "A   123" and "收货地址：PCRD" with result code 111. Callers checking requestCode 101 and resultCode 111 see no difference. The back key and the left bar keep returning 112 with "finish" set to "back", and I do not touch them.

For looking up a tapped row I add a helper that returns the entry at a position, or null when the position is outside addressList. The item click, check change, edit and delete callbacks all go through it and simply return on null. I considered comparing against the adapter's count instead. But the adapter is handed addressList itself through setAddressList, so addressList is the list the positions refer to. Checking against it is both simpler and correct. This is not a blanket defensive check. Because the adapter now survives across resumes, the previous rows stay on screen while a reload is pending, and that reload can shrink the list under a row the user already sees.

The delete callback now resolves its DataBean when the row is tapped and passes dataBean.getId() into showDeleteDialog. The dialog's parameter becomes a final int addressId, and the confirm button calls deleteAddress(addressId) directly. In the earlier example the confirm now deletes id 5, which is A, no matter how the list was reordered while the dialog was open. The edit callback likewise passes the resolved bean into the "address" extra. Its static type is the same DataBean as before, so the same putExtra overload is chosen and ShopAddAddressActivity receives the same kind of value.

The check callback is unchanged except for the lookup. It still sends a request only when getDefaultStatus() is 1, the non-default value, and it still ignores isChecked. Checking the current default therefore still does nothing, and a null from the lookup does nothing as well.

In deleteAddress, the notifyDataSetChanged call right after the request is sent does nothing useful. The data has not changed at that point; the reload after a 200 response is what replaces the list. With an adapter that now lives for the whole activity, it would only repaint the same rows, so I drop it. The success handling stays the same: code 200 reloads the list and any other code shows the server's message as a toast.

Several comments become false and need fixing. The addressAdapter field comment says the adapter is recreated on every onResume. The "from" field comment says it is read again on each resume. The dialog comments describe a captured position. The comment in loadAddressList explains the null check by the adapter being created in onResume. I keep that null check itself, because the adapter is now created in initData before the first load and the check costs nothing. Only its explanation changes.

The user-visible differences are these. Returning from the add or edit screen no longer blanks the list before the reload arrives. A delete confirmation always removes the tapped address. A tap on a row that vanished mid-reload is ignored instead of crashing. The selection result, the back results and every request sent to the server stay as they are.

A test should pin down several things. Launched with "from" = "shopOrder", tapping row 0 sets result 111 with the four extras built exactly as above, and the same holds for "activity". With no "from" extra, a tap sets no result. Opening the delete dialog on one row, replacing addressList with a reordered list, then confirming must send that row's original id. A shrunk list followed by a callback with an old position must send nothing and must not throw. Finally, resuming twice must leave one adapter instance on mLvAddress while still calling getAddressList each time.

@@ -82,8 +82,8 @@
      */
     public FragmentActivity activity;
     /**
-     * Recreated on every onResume, so its listeners are registered afresh each time the screen
-     * returns.
+     * Created once in initData together with its listeners; loadAddressList hands it each new
+     * list, so the rows stay in place while a reload is pending.
      */
     private ShopReceivingAddressAdapter addressAdapter;
     /**
@@ -111,10 +111,14 @@
         activity = this;
         // Reads the stored user id under key "userId_sjxd", falling back to 0 when none is stored.
         userId = SPUtils.getInt(activity, "userId_sjxd", 0);
-    }
-
-    /**
-     * Copy of the intent's "from" extra, read again on each resume; it decides whether tapping an
+
+        from = getIntent().getStringExtra("from");
+        // The adapter and its listeners are set up here once; onResume only reloads the list.
+        setupAddressList();
+    }
+
+    /**
+     * Copy of the intent's "from" extra, read once in initData; it decides whether tapping an
      * item selects it.
      */
     private String from;
@@ -123,45 +127,33 @@
     protected void onResume() {
         super.onResume();
 
-        // The new adapter receives data only through setAddressList in loadAddressList.
+        // Runs on every resume, so returning from the add or edit screen shows the server's
+        // current list; the adapter keeps showing the previous list until the answer arrives.
+        loadAddressList();
+    }
+
+    /**
+     * Creates the adapter once and registers its listeners. Every callback looks the address up
+     * through getAddressAt, so a position outside addressList is ignored instead of failing.
+     */
+    private void setupAddressList() {
+        // The adapter receives data only through setAddressList in loadAddressList.
         addressAdapter = new ShopReceivingAddressAdapter(activity);
         mLvAddress.setAdapter(addressAdapter);
 
-        from = getIntent().getStringExtra("from");
-
         // Both recognised "from" values install the same selection behaviour; any other value, or
         // no extra, leaves taps without a listener.
-        if (TextUtils.equals("shopOrder", from)) {
+        if (TextUtils.equals("shopOrder", from) || TextUtils.equals("activity", from)) {
             addressAdapter.setOnItemClickListener(new ShopReceivingAddressAdapter.AddressItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent intent = new Intent();
-                    ShopAddressListBean.DataBean dataBean = addressList.get(position);
-                    // Builds the receiver line as name, three spaces, phone; name "A" and phone
-                    // "123" give "A   123".
-                    intent.putExtra("receiver", dataBean.getName() + "   " + dataBean.getPhoneNumber());
-                    // Joins province, city, region and detail address with no separators, after
-                    // the fixed prefix.
-                    intent.putExtra("receive_address", "收货地址：" + dataBean.getProvince() + dataBean.getCity() + dataBean.getRegion() + dataBean.getDetailAddress());
-                    intent.putExtra("isDefault", dataBean.getDefaultStatus());    //0默认地址,1非默认地址
-                    intent.putExtra("addressId", dataBean.getId());
+                    ShopAddressListBean.DataBean dataBean = getAddressAt(position);
+                    if (dataBean == null) {
+                        return;
+                    }
                     // Result code 111 marks a chosen address; the back paths use 112 instead, so
                     // callers can tell selection from leaving.
-                    activity.setResult(111, intent);
-                    finish();
-                }
-            });
-        } else if (TextUtils.equals("activity", from)) {
-            addressAdapter.setOnItemClickListener(new ShopReceivingAddressAdapter.AddressItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent();
-                    ShopAddressListBean.DataBean dataBean = addressList.get(position);
-                    intent.putExtra("receiver", dataBean.getName() + "   " + dataBean.getPhoneNumber());
-                    intent.putExtra("receive_address", "收货地址：" + dataBean.getProvince() + dataBean.getCity() + dataBean.getRegion() + dataBean.getDetailAddress());
-                    intent.putExtra("isDefault", dataBean.getDefaultStatus());    //0默认地址,1非默认地址
-                    intent.putExtra("addressId", dataBean.getId());
-                    activity.setResult(111, intent);
+                    activity.setResult(111, buildSelectionResult(dataBean));
                     finish();
                 }
             });
@@ -170,10 +162,11 @@
         addressAdapter.setCheckInterface(new ShopReceivingAddressAdapter.AddressCheckListener() {
             @Override
             public void onCheckChanged(int position, boolean isChecked) {
+                ShopAddressListBean.DataBean dataBean = getAddressAt(position);
                 // Only a non-default entry triggers a request, so checking the current default
                 // does nothing; isChecked is not consulted.
-                if (addressList.get(position).getDefaultStatus() == 1) {     //0默认地址,1非默认地址
-                    setDefaultAddress(addressList.get(position).getId());
+                if (dataBean != null && dataBean.getDefaultStatus() == 1) {     //0默认地址,1非默认地址
+                    setDefaultAddress(dataBean.getId());
                 }
             }
         });
@@ -181,17 +174,26 @@
         addressAdapter.setOnModifyListener(new ShopReceivingAddressAdapter.AddressModifyListener() {
             @Override
             public void onEditClick(int position) {     //修改地址
+                ShopAddressListBean.DataBean dataBean = getAddressAt(position);
+                if (dataBean == null) {
+                    return;
+                }
                 // Opens the editor in "edit" mode with the selected entry; returning here runs
                 // onResume, which reloads the list.
                 startActivity(new Intent(activity, ShopAddAddressActivity.class)
                         .putExtra("action", "edit")
-                        .putExtra("address", addressList.get(position)));
+                        .putExtra("address", dataBean));
             }
 
             @Override
             public void onDeleteClick(int position) {   //删除地址
-                // Deletion waits for confirmation in a dialog rather than running straight away.
-                showDeleteDialog(position);
+                ShopAddressListBean.DataBean dataBean = getAddressAt(position);
+                if (dataBean == null) {
+                    return;
+                }
+                // Deletion waits for confirmation in a dialog rather than running straight away;
+                // the dialog keeps the id of the tapped entry, not its position.
+                showDeleteDialog(dataBean.getId());
             }
         });
 
@@ -205,17 +207,39 @@
                         .putExtra("action", "add"));
             }
         });
-
-        // Runs on every resume, so returning from the add or edit screen shows the server's
-        // current list.
-        loadAddressList();
-    }
-
-    /**
-     * Builds a confirm dialog from the dialog_simple layout and deletes the entry at position only
-     * when the user confirms.
-     */
-    private void showDeleteDialog(final int position) {
+    }
+
+    /**
+     * Returns the entry of addressList at position, or null when position lies outside the list.
+     */
+    private ShopAddressListBean.DataBean getAddressAt(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
+     * Builds the result handed back with code 111 when an address is chosen.
+     */
+    private Intent buildSelectionResult(ShopAddressListBean.DataBean dataBean) {
+        Intent intent = new Intent();
+        // Builds the receiver line as name, three spaces, phone; name "A" and phone "123" give
+        // "A   123".
+        intent.putExtra("receiver", dataBean.getName() + "   " + dataBean.getPhoneNumber());
+        // Joins province, city, region and detail address with no separators, after the fixed
+        // prefix.
+        intent.putExtra("receive_address", "收货地址：" + dataBean.getProvince() + dataBean.getCity() + dataBean.getRegion() + dataBean.getDetailAddress());
+        intent.putExtra("isDefault", dataBean.getDefaultStatus());    //0默认地址,1非默认地址
+        intent.putExtra("addressId", dataBean.getId());
+        return intent;
+    }
+
+    /**
+     * Builds a confirm dialog from the dialog_simple layout and deletes the address with addressId
+     * only when the user confirms.
+     */
+    private void showDeleteDialog(final int addressId) {
         final Dialog mDialog = new Dialog(activity, R.style.AlertDialogStyle);
         mDialog.setCanceledOnTouchOutside(true);
         View dialogView = LayoutInflater.from(ManagementOfShopAddressActivity.this).inflate(R.layout.dialog_simple, null);
@@ -242,9 +266,9 @@
             protected void onNoDoubleClick(View view) {
                 mDialog.dismiss();
 
-                // Uses the position captured when the dialog opened; the list itself is replaced
-                // only after a successful delete and reload.
-                deleteAddress(addressList.get(position).getId());
+                // Uses the id captured when the dialog opened, so a reload while the dialog is
+                // open cannot move the request onto another entry.
+                deleteAddress(addressId);
             }
         });
 
@@ -285,8 +309,6 @@
                 super.onError(response);
             }
         });
-
-        addressAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -358,8 +380,8 @@
                     if (list != null && list.size() > 0) {
                         addressList.addAll(list);
                     }
-                    // The adapter is created in onResume, so this null check covers a response
-                    // that arrives before it exists.
+                    // The adapter is created in initData before the first load, so this null
+                    // check only guards against a response arriving before that setup.
                     if (addressAdapter != null) {
                         addressAdapter.setAddressList(addressList);
                     }
